The sound prompt at the start of the game can only be answered with the two soft keys or by touching a button. On phones where the soft keys are hard to find, or are taken by the platform, a player with only a joystick or number pad cannot get past the prompt: the arrow and fire keys do nothing. The prompt should also work like a normal menu. Left and right should pick one of the two buttons, the picked button should be clearly marked, and fire should confirm it. Soft keys and touch must keep working as they do now.

Today, in state 0, handleKey knows exactly two keys. A left soft key turns sound and music on, a right soft key turns them off, and any other key falls through to the break without effect. The touch path feeds the same method. pointerPressed marks -6 or -7 as held when the touch lands on a button, and pointerDragged or pointerReleased later passes that code to handleKey. So every way of answering the prompt ends up as a soft-key code. A device whose user navigates with a joystick, or with the 4/6/5 keys, has no way through the first screen.

The wanted behaviour is the usual two-button dialog. One button has the focus. Left and right move the focus, fire confirms the focused button, and the focus is drawn so the player can see what fire will do. The left button stands for sound on, since it answers to the left soft key and is drawn with frame 0. The right button stands for sound off.

I need one new piece of state, the index of the focused button. I declare it next to the sliding flags and set it to 0 in init. Starting on the left keeps the default answer the same as pressing the left soft key. It also means a player who simply presses fire gets sound, which is the harmless choice on a prompt that asks about sound. init already runs every time the screen is entered, so resetting the focus there covers re-entry as well.

To recognise the arrow and fire keys I use the platform's own mapping, getGameAction on the canvas, compared with Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. The file already casts the canvas to Canvas for repaint, so the call fits its style. KeyInput also offers isAction, but the only use of it here is isAction(5, keyCode) for the logo skip. I cannot tell from that one call what other numbers it accepts, so building on it would be guesswork. getGameAction is defined by the profile and covers joysticks and the number pad alike. One wrinkle is that some implementations throw IllegalArgumentException for key codes they do not know, and soft-key codes are often negative. I wrap the call in a small helper that returns 0 in that case. An unknown key then simply does nothing, as it does today.

The order of checks matters. I keep the soft-key tests first, so a soft key still chooses directly, whatever button has the focus. Only after them does handleKey consult the game action. That way a device which happens to report a game action for a soft key cannot change what that soft key means. The early return while slidingIn or slidingOut stays ahead of everything, so arrow and fire keys are blocked during the slides for the same reason the soft keys are: a second choice must not start a second slide-out.

Choosing is now reachable from three places: the two soft keys and the fire key. So I pull the duplicated blocks into one method that takes the wanted sound state. It clears GameSettings.askForSound, sets soundEnabled and musicEnabled, calls GameCanvas.sound.setEnabled, calls closePanel, and sets slidingOut. The present blocks call setEnabled twice in a row with the same value. I keep both calls, because I am not changing what the sound object receives, only where the code lives. Fire then calls the method with true when the focus is 0 and false when it is 1.

Moving the focus does not need its own repaint. The state 0 branch of update always ends at the repaint call, since it has no early return. The screen is probably updated every frame, so the next tick redraws the new frame around the button. For the same reason handleKey just assigns the index and breaks.

For the marking I draw a two-pixel rectangle in paint2, after both button sprites, so it sits on top of them. It is drawn only when neither slidingIn nor slidingOut is set. While the buttons move, a frame at the wrong place would be confusing. Once a choice is made, slidingOut turns on at once and the frame disappears together with the closing panel. The frame's X comes from leftX or rightX. When no slide is running, those equal the target positions, so the frame lines up with the button. Its size comes from the same sprite width and height that init uses for the touch rectangles. The colour is a plain decimal literal, 13369344, in the same style as the white 16777215 in paintBackground.

Touch should agree with the focus. When pointerPressed finds the touch inside a button, it now also moves the focus to that button before marking the soft key as held. If the finger is lifted elsewhere, nothing is chosen, but the last touched button stays highlighted, which is the least surprising state for a player who then switches to keys. The press can land during the slide-in, since pointerPressed has no sliding check. That is harmless here: it only stores an index, and the frame appears once the buttons arrive.

Take a 240 by 320 screen with a 40 px sprite. init puts the resting left button at X 60 and the right one at 140, both at Y 200. Today, pressing the joystick right or the 6 key after the slide-in does nothing, and neither does fire. With the change, the screen first shows the frame around the left button: an outer rectangle from (57, 197), 46 px wide and high, and an inner one from (58, 198), 44 px. Pressing right sets the focus to 1, and on the next tick the frame moves to start at X 137 and 138. Pressing fire then stores soundEnabled false and musicEnabled false, closes the panel and starts the slide-out, exactly as the right soft key would.

A second example is a touch on the right button at (160, 220). The focus becomes 1 and -7 is held. On release, pointerDragged sees the point inside buttons[1] and calls handleKey(-7). That still hits the soft-key branch, so the stored settings and the slide-out match today's. Only the highlight on the right button is new. The logo state is unchanged: it still skips on isAction(5, keyCode), and a touch there still holds 53.

The header comment says a soft key or a touch stores the choice. It needs to mention the arrow keys and fire on the highlighted button. The soft-key comment in handleKey now sits with the shared method, which explains that clearing askForSound records the choice. The comment about ignoring keys while the buttons move is still accurate. The slidingOut field keeps its name and meaning, since a test reads it by reflection to see that a tap on the "no" button started the slide-out.

A test should pin down several things. A right game action followed by fire in state 0 leaves soundEnabled and musicEnabled false and sets slidingOut. Fire alone, with the initial focus, turns sound on. Arrow and fire keys sent during the slide-in change neither the settings nor slidingOut. A key code for which getGameAction throws is ignored. A tap on the left button moves the focus to 0. The existing tap test on the right button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening screen that lets the player turn sound on or off. Two button sprites slide in
- * from the screen edges while a menu panel opens, and a soft key or a touch on a button stores the
- * sound choice, closes the panel and slides the buttons back out. Once both buttons are off
+ * from the screen edges while a menu panel opens, and a soft key, a touch on a button or the fire
+ * key on the highlighted button (left and right move the highlight) stores the sound choice,
+ * closes the panel and slides the buttons back out. Once both buttons are off
  * screen, nextState switches to a logo view that waits two seconds or for an action key, then
  * unloads the logo images and hands the canvas a GameMenu. The state field picks the branch in
  * update, paint2 and the input methods, and the slidingIn and slidingOut flags block input while
@@ -51,6 +52,11 @@
   private int rightStartX;
   private boolean slidingIn = false;
   private boolean slidingOut = false;
+  /**
+   * Index of the button that the fire key confirms: 0 for the left (sound on) button, 1 for the
+   * right (sound off) one. Left and right keys and touches on a button move it.
+   */
+  private int focused;
 
   public IntroScreen(GameCanvas canvas)
   {
@@ -90,6 +96,8 @@
     this.buttons[1] = new Rect(this.rightTargetX, this.buttonY, ((Layer)Resources.sprites[0]).getWidth(), ((Layer)Resources.sprites[0]).getHeight());
     // Blocks key and drag input until both buttons reach their targets.
     this.slidingIn = true;
+    // The left button starts highlighted, so fire alone gives the same answer as the left soft key.
+    this.focused = 0;
   }
 
   public final void release()
@@ -249,6 +257,17 @@
       ((Layer)Resources.sprites[0]).setPosition(this.rightX, this.buttonY);
       Resources.sprites[0].paint(g);
 
+      // The button that the fire key would confirm gets a two pixel frame once the buttons have
+      // stopped moving; leftX and rightX equal the targets then, so the frame matches the button.
+      if ((!this.slidingIn) && (!this.slidingOut)) {
+        int frameX = this.focused == 0 ? this.leftX : this.rightX;
+        int frameWidth = ((Layer)Resources.sprites[0]).getWidth();
+        int frameHeight = ((Layer)Resources.sprites[0]).getHeight();
+        g.setColor(13369344);
+        g.drawRect(frameX - 2, this.buttonY - 2, frameWidth + 3, frameHeight + 3);
+        g.drawRect(frameX - 3, this.buttonY - 3, frameWidth + 5, frameHeight + 5);
+      }
+
       break;
     case 1:
       paintBackground(g);
@@ -272,6 +291,32 @@
     g.drawImage(Resources.images[9], GameCanvas.width - Resources.images[9].getWidth(), GameCanvas.height - Resources.images[9].getHeight(), 20);
   }
 
+  private void chooseSound(boolean enabled)
+  {
+    // Turns sound and music on or off and clears askForSound so the choice is recorded, then
+    // closes the panel and starts the slide-out.
+    GameSettings.askForSound = false;
+    GameSettings.soundEnabled = enabled;
+    GameSettings.musicEnabled = enabled;
+    GameCanvas.sound.setEnabled(enabled);
+    GameCanvas.sound.setEnabled(enabled);
+    closePanel();
+
+    this.slidingOut = true;
+  }
+
+  private int gameAction(int keyCode)
+  {
+    // Some devices reject key codes they do not know, soft keys among them; such keys map to no
+    // action and are ignored.
+    try {
+      return ((Canvas)this.canvas).getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
   private void closePanel()
   {
     // A panel that is still opening is not switched to closing.
@@ -298,30 +343,29 @@
         return;
       }
 
+      // The soft keys choose directly, whichever button has the focus.
       if (KeyInput.isLeftSoftKey(keyCode)) {
-        // Turns sound and music on and clears askForSound so the choice is recorded.
-        GameSettings.askForSound = false;
-        GameSettings.soundEnabled = true;
-        GameSettings.musicEnabled = true;
-        GameCanvas.sound.setEnabled(true);
-        GameCanvas.sound.setEnabled(true);
-        closePanel();
-
-        this.slidingOut = true;
-
-        return;
-      }
-
-      // Turns sound and music off in the same way.
+        chooseSound(true);
+        return;
+      }
+
       if (KeyInput.isRightSoftKey(keyCode)) {
-        GameSettings.askForSound = false;
-        GameSettings.soundEnabled = false;
-        GameSettings.musicEnabled = false;
-        GameCanvas.sound.setEnabled(false);
-        GameCanvas.sound.setEnabled(false);
-        closePanel();
-
-        this.slidingOut = true;
+        chooseSound(false);
+        return;
+      }
+
+      // Left and right move the focus between the buttons; update repaints on the next tick.
+      switch (gameAction(keyCode))
+      {
+      case Canvas.LEFT:
+        this.focused = 0;
+        break;
+      case Canvas.RIGHT:
+        this.focused = 1;
+        break;
+      case Canvas.FIRE:
+        // Fire confirms the focused button: the left one turns sound on, the right one off.
+        chooseSound(this.focused == 0);
       }
       break;
     case 1:
@@ -337,11 +381,13 @@
     case 0:
       // a touched button acts as the matching soft key
       if (this.buttons[0].contains(x, y)) {
-        // Only marks the key as held; it takes effect in pointerDragged or pointerReleased if the
-        // pointer is still on this button.
+        // Moves the focus to the touched button and only marks the key as held; it takes effect in
+        // pointerDragged or pointerReleased if the pointer is still on this button.
+        this.focused = 0;
         KeyInput.press(-6);
         return;
       }if (this.buttons[1].contains(x, y)) {
+        this.focused = 1;
         KeyInput.press(-7);
         return;
       }
